Resetting a password can go to a different phone number than the one the code was sent to. If someone requests a code, then corrects the number, the reset goes out for the new number with a code that was never sent there. The server rejects it with a confusing message, and the countdown blocks a fresh code for up to a minute. Stray spaces around a pasted number or code also pass the empty checks and are sent to the server. The form should send clean values and say plainly when the number no longer matches the code.

Today the screen has two click handlers that read the account field on their own. The code control reads it with getText().toString(), checks it with StringUtility.isEmpty, and passes it to fetchVerificationCode. That method checks it again and sends it as cellphoneNumber. The OK handler reads the account, the code and both password fields the same way. It runs a chain of checks and then sends a ResetPwdRequestData built from those strings. Nothing links the two requests. The screen never records which number a code was actually sent to, so the OK handler cannot tell whether the account in front of it is the one the code belongs to.

That gap is easy to hit. Suppose the user types 13800000000, taps the code control, and gets a code. startCountDown(60) starts in the success branch of networkAPICallback, and the control then refuses taps while it reports itself disabled. The user notices a typo and corrects the field to 13900000000. They enter code 123456 and abc twice as the password, then press OK. Every check passes and a reset for 13900000000 goes out with a code that belongs to 13800000000. The server rejects it. The tip is either errorDesc from the sub-error or, for 3002, "找不到手机号码关联的账号". Neither tells the user that the number and the code no longer belong together. Because the countdown is still running, they cannot fetch a code for the corrected number straight away.

The second weakness is whitespace. The OK handler's first check is strAccount.isEmpty(), and a field holding three spaces is not empty, so it passes. StringUtility.isEmpty is probably a plain null-or-length test, so the code control lets it through too. A number pasted as "13800000000 " is sent with its trailing space in both requests. The same happens to a code pasted from a message. The account lookup on the server would probably miss it.

I want one rule: the values the screen sends are the trimmed account and code, and a reset is only sent for the account the last confirmed code went to. Both handlers should trim the account, and the OK handler should also trim the verification code. I leave the two password fields exactly as typed. A space there could be deliberate, and trimming it would silently change the password the user set.

To know where the last code went, I need two pieces of state, because a request is not confirmed when it is sent. mPendingCodeAccount holds the account of the code request in flight. fetchVerificationCode sets it just before showLoadingDialog. mCodeSentAccount is updated only in the success branch of the callback, next to startCountDown(60). If the request fails, or the response has an unexpected type, the recorded recipient stays as it was. Promoting the pending value only on success matters. A failed request for 13900000000 must not make the screen believe a code went there.

Whatever the outcome, the callback should clear the pending value whenever the message type is Z_MSG_FETCH_VERIFICATION_CODE. I place that just before the existing cancelLoadingDialog. That line already runs on every path, and the pending state follows the same rule as the dialog: once the answer is in, nothing is pending any more. A reset callback leaves both fields alone. On success the screen closes a second later through delayFinish anyway.

In the OK handler the new check sits right after the code's empty check and before the password checks. The order is account, code, matching recipient, new password, confirmation, equality. The comment above the chain lists that order, so it has to name the new step. The abc/abd example in that comment stays true, since that pair still passes every empty check and stops at the equality tip. The new branch only fires when mCodeSentAccount is not null and differs from the trimmed account. When it fires it shows a local tip naming the number the code went to, and it sends nothing. There is no request, no loading dialog, and no server message to decode.

The not-null condition is deliberate. A user may have received a code earlier, left the screen, and come back. They may open the screen from sign-in with the number prefilled through KEY_PARAM_DEFAULT_INPUT_PHONE and type a code they already have. In that case the screen knows of no recipient and must not block the reset. This keeps today's behaviour for anyone who never requests a code on this screen. The only reset that is refused is one this screen can prove is aimed at the wrong number.

Another option would be to disable the OK button or clear the code field whenever the account text changes after a code was sent. That would need a text watcher and would fight the user while they are still typing. It would also throw away a code that becomes valid again if they change the number back. Comparing at the moment of submission is simpler. It matches how the handler already validates, one tip for the first failure, and it lets the user put the original number back and carry on. I also rule out extending the 3002 special case. That would still spend a round trip on a request the screen can reject itself, and it would rely on the server's choice of sub-error.

Recreation is the remaining hole. If the activity is rebuilt, for example on rotation, both fields would start empty again. The check would quietly switch off while the edited number and the old code may still sit in the fields. So I save mCodeSentAccount in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The key is local to this screen and is never sent anywhere. I do not save the pending account. A request still in flight during recreation probably answers a listener that has already unregistered, so there is nothing to promote afterwards. Restoring a half-finished request would be guessing.

Trimming changes the examples as follows. With "13800000000 " in the field, both requests today carry the trailing space. After the fix they carry "13800000000". With three spaces in the field, tapping OK today gets past the account check and ends on whichever later check fails first. After the fix the account becomes empty and the register_error_account tip shows, just as for an empty field. With a code typed as " 123456", the reset now carries "123456". In the recipient example from earlier, the OK handler now stops at the local tip naming 13800000000 and sends no request.

Several edge cases follow from the latest code winning. If a code goes to A and a later request for B succeeds, a reset for A is refused even if A's old code is still valid on the server. That is the safer reading, because the screen's last confirmation is about B. If the later request for B fails, the recorded recipient stays A and a reset for B is refused. That is correct, because B never got a code as far as the screen knows. A network error where the server nonetheless sent the SMS is the one case the screen may judge too strictly. Refetching once the countdown ends resolves it.

The class header comment describes what the two requests do, so it needs a sentence about trimming and the local refusal. The comment above fetchVerificationCode is still accurate, and no public name changes. The sign-in screen still passes the default phone through the same extra. A test should cover the mismatch case: a successful fetch for one number, the field changed to another, and OK pressed. It should assert that no reset request is sent and the tip names the first number. It should check that changing the number back lets the reset go out. It should check that a failed fetch leaves the previous recipient in place. It should check that a whitespace-only account shows the account tip. Finally, after recreating the activity with the saved bundle, the mismatch must still be refused.

@@ -4,7 +4,9 @@
  * out through the NetworkTask from initNetworkTask. They return to networkAPICallback under the
  * two message types registered in onRegisterEvent. Each request shows the loading dialog first,
  * and the callback cancels it at its end on every path. A successful code request starts a 60
- * countdown on the code view, and a successful reset closes the screen a second later.
+ * countdown on the code view, and a successful reset closes the screen a second later. Account and
+ * code are trimmed before use, and once a code has been sent from this screen, a reset for any
+ * other account is refused locally until a code is sent to that account.
  */
 package com.dormelor.courier.activity;
 
@@ -41,10 +43,33 @@
 	private String mDefaultInputPhone = "";	
 	private VerificationCodeView mFetchVericationCodeView;
 	
+	/**
+	 * Saved-state key for mCodeSentAccount, so the recipient check survives recreation.
+	 */
+	private static final String KEY_STATE_CODE_SENT_ACCOUNT = "KEY_STATE_CODE_SENT_ACCOUNT";
+	
+	/**
+	 * Account of the code request currently in flight, or null when none is pending. It becomes
+	 * mCodeSentAccount only when the server confirms the code was sent.
+	 */
+	private String mPendingCodeAccount = null;
+	
+	/**
+	 * Account the last successfully requested code was sent to, or null when no code was
+	 * requested on this screen. A reset for any other account is refused locally.
+	 */
+	private String mCodeSentAccount = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restore the account a code was already sent to, so the check in the OK handler still
+		// applies after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			mCodeSentAccount = savedInstanceState.getString(KEY_STATE_CODE_SENT_ACCOUNT);
+		}
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -82,7 +107,8 @@
 			{
 				// Taps are ignored while the code view reports itself disabled.
 				if(mFetchVericationCodeView.isEnabled()) {
-					String strAccount = textViewAccount.getText().toString();
+					// Trimmed so a blank or padded number neither passes the check nor is sent.
+					String strAccount = textViewAccount.getText().toString().trim();
 					
 					if (StringUtility.isEmpty(strAccount)) {
 						UIUtility.showTip(getResources().getString(R.string.register_error_account));
@@ -97,17 +123,24 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strAccount = textViewAccount.getText().toString();
-				String strVerificationCode = textViewVerificationCode.getText().toString();
+				// Account and code are trimmed so stray spaces from typing or pasting neither pass
+				// the empty checks nor reach the server; passwords are taken exactly as typed.
+				String strAccount = textViewAccount.getText().toString().trim();
+				String strVerificationCode = textViewVerificationCode.getText().toString().trim();
 				String strNewPwd = textViewNewPwd.getText().toString();
 				String strNewPwdConfirm = textViewNewPwdConfirm.getText().toString();
-				// Checks run in order and only the first failure shows a tip: account, code, new
-				// password, confirmation, then equality. For example, new password abc with
-				// confirmation abd passes every empty check and stops at the mismatch tip.
+				// Checks run in order and only the first failure shows a tip: account, code, the
+				// account the code was sent to, new password, confirmation, then equality. For
+				// example, new password abc with confirmation abd passes every empty check and stops
+				// at the mismatch tip.
 				if(strAccount == null || strAccount.isEmpty())
 					UIUtility.showTip(getResources().getString(R.string.register_error_account));
 				else if(strVerificationCode == null || strVerificationCode.isEmpty()) {
 					UIUtility.showTip(getResources().getString(R.string.register_error_verification_code));
+				} else if (mCodeSentAccount != null && !mCodeSentAccount.equals(strAccount)) {
+					// The last code went to another number, so the server would reject it for this
+					// account anyway; say so before any request is sent.
+					UIUtility.showTip("验证码已发送至" + mCodeSentAccount + "，请核对手机号或重新获取验证码");
 				} else if (StringUtility.isEmpty(strNewPwd)) {
 					UIUtility.showTip(getResources().getString(R.string.update_password_activity_error_new_pwd_empty));
 				} else if (StringUtility.isEmpty(strNewPwdConfirm)) {
@@ -142,6 +175,9 @@
 			FetchVerificationCodeRequestData requestData = new FetchVerificationCodeRequestData();
 			requestData.cellphoneNumber = cellphoneNumber;
 			
+			// Remembered until the callback; it counts as the recipient only once the server confirms.
+			mPendingCodeAccount = cellphoneNumber;
+			
 			showLoadingDialog();
 			getNetworkTask().fetchVerificationCode(requestData);
 		}
@@ -159,6 +195,14 @@
 	{
 		// One call drops both message types registered in onRegisterEvent.
 		getNetworkTask().unregisterEvent(this);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only a confirmed recipient is kept; a request still in flight is not restored.
+		outState.putString(KEY_STATE_CODE_SENT_ACCOUNT, mCodeSentAccount);
 	}
 	
 	private void delayFinish() 
@@ -184,6 +228,11 @@
 				if (responseData instanceof FetchVerificationCodeResponseData)
 				{
 					FetchVerificationCodeResponseData data = (FetchVerificationCodeResponseData)responseData;
+					
+					// The code reached the account it was requested for, so resets must now use it.
+					if (mPendingCodeAccount != null) {
+						mCodeSentAccount = mPendingCodeAccount;
+					}
 					
 					mFetchVericationCodeView.startCountDown(60);
 					UIUtility.showTip("验证码请求成功，注意查收~");
@@ -218,6 +267,12 @@
 			}
 		}
 		
+		// Whatever the outcome, the code request this callback answers is no longer pending; a
+		// failed or ignored one leaves mCodeSentAccount as it was.
+		if (NetworkMessageType.Z_MSG_FETCH_VERIFICATION_CODE == msgType) {
+			mPendingCodeAccount = null;
+		}
+		
 		// Runs after every branch, so the dialog opened for either request closes even on ignored
 		// or failed responses.
 		cancelLoadingDialog();
